The status line under a text item only distinguishes two states: the entry is valid, or it is not. An empty field and a field holding a typed or scanned value that fails validation both show the same default hint. A user who scans an unreadable trace code therefore gets no sign that the scan was taken and rejected. The status should be able to show a separate message when something has been entered but is not valid. Items that define no such message must keep showing exactly what they show today.

Today `refreshStatus` does two things. It first picks a colour from the validation mode: red for `MandatoryWithValidation`, yellow otherwise. If `isMandatoryValid()` holds, it switches to the green colour and shows `getPlaceholder()`. In every other case the text is `getDefaultHint()`. That hint is written for an empty field, as a prompt to type or scan something. The same text then appears after a value has been entered and rejected, so the label cannot tell the user why the item is still not satisfied.

The trace fields depend on `isValidInput`, which accepts text only when it parses as an ASTM or ISO trace code. Their `isMandatoryValid` is probably built on it. This is where the gap is most likely to appear. A damaged barcode or a mistyped code gives a non-empty field that fails parsing. The user then sees the same "please scan" style prompt as before the scan and may think the scanner did nothing.

I want a third state in the else branch: entry present but invalid. It gets its own text through a new overridable hook, `getInvalidHint()`, which sits next to `getDefaultHint` and `getPlaceholder`. Those two are already the class's way of letting subclasses supply status texts. By default the new hook returns `getDefaultHint()`. That default matters for compatibility. Every existing subclass that overrides the default hint, such as PipeOneTraceField and the trench depth field, will keep showing exactly that text until it chooses to override the new one.

To decide whether something has been entered, I look at `input.text` rather than at `value`. The constructor always creates `input`. `setValue` writes the trimmed text into `input.text` for any non-null value, and typed text probably lives there too. `value` is less reliable. Several subclasses override `setValue` and probably store into the protocol instead of calling the base method, so `value` could stay null even with a visible entry. The helper treats null, empty and whitespace-only text as "nothing entered" and trims before testing. This matches `setValue`, which trims, so a field holding only spaces counts as empty, just as it would after passing through `setValue`.

I leave the colour logic alone. The mode colour is still set first and replaced by green only when the entry is valid. An invalid entry therefore keeps red or yellow depending on the mode, as it does now. A colour of its own could be a follow-up, but it would change what every existing item looks like, which the task does not ask for. `postUpdate()` still runs once at the end of `refreshStatus`, so the new branch needs no extra refresh. I also keep the green branch first. A valid entry shows the placeholder whatever `input.text` holds, so a subclass whose validity comes from the protocol rather than the field behaves as before.

Two examples. Take a trace field with "abc" in the input, which `isValidInput` rejects. Today the else branch shows the field's default hint. With the new branch, `hasEnteredText` is true and the text comes from `getInvalidHint()`. Without an override that is still the default hint, and with an override it is the field's rejection message. With the field empty or holding "   ", both now and afterwards the text is `getDefaultHint()`.

The comments need updating. The header comment describes `refreshStatus` as setting text from the mode and `isMandatoryValid`, and the comment inside `refreshStatus` describes only the valid case. Both need to mention the invalid-entry text so they stay true. The new hook and helper are public and non-final, so subclasses can override them like the existing hint methods, and nothing callers use today is renamed or changes signature.

A test should check three things. First, that an item with no override shows the identical default hint for an invalid non-empty entry. Second, that an overriding item shows its invalid hint only when the trimmed input is non-empty and `isMandatoryValid()` is false. Third, that a whitespace-only input still gets the default hint and a valid entry still gets the green colour with the placeholder.

@@ -2,7 +2,9 @@
  * Device item for typed or scanned text. Each change to the alphanumeric input is forwarded
  * through InputChangeListener to setValue, and an optional ActionRow fills the same input from a
  * barcode scan. refreshStatus sets the status label's colour and text from the validation mode and
- * isMandatoryValid. refresh runs the base menu setup, then refreshStatus, and shows the scanner
+ * isMandatoryValid; when the entry is not valid, the text is the invalid-entry hint if something
+ * has been typed or scanned, and the default hint if the input is empty. refresh runs the base
+ * menu setup, then refreshStatus, and shows the scanner
  * row only while the protocol has not started.
  */
 package app.device.item.variant;
@@ -50,9 +52,19 @@
         return "";
     }
 
+    /**
+     * Status text shown when the input holds an entry that does not make the item valid, for
+     * example a scanned code that cannot be parsed. Falls back to the default hint so items that
+     * do not override it keep showing the same text as for an empty input.
+     */
+    public String getInvalidHint() {
+        return getDefaultHint();
+    }
+
     public void refreshStatus() {
         // The mode colour is set first and then replaced when isMandatoryValid holds, so a valid
-        // entry always shows the green colour with the placeholder text.
+        // entry always shows the green colour with the placeholder text. An invalid entry keeps
+        // the mode colour and shows the invalid hint, an empty input shows the default hint.
         if (validation == ImageRequirement.MandatoryWithValidation) {
             statusView.textStyle = AppUtils.redColor();
         } else {
@@ -61,6 +73,8 @@
         if (isMandatoryValid()) {
             statusView.textStyle = new Color2(0, 107, 102);
             statusView.text = getPlaceholder();
+        } else if (hasEnteredText()) {
+            statusView.text = getInvalidHint();
         } else {
             statusView.text = getDefaultHint();
         }
@@ -89,6 +103,15 @@
         value = text;
     }
 
+    /**
+     * Whether the input currently holds any text. Whitespace alone does not count, matching the
+     * trimming done by setValue.
+     */
+    public boolean hasEnteredText() {
+        String text = input.text;
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isValidInput(String text) {
         if (text == null) {
             return false;
